The fold steps here are selected by a bare integer passed to the constructor, and the only record of which number does what is the order of the `case` labels and comments scattered inside `invoke`. Anyone building one of these has to know that 0 packs scroll state, 1 counts thread-bound elements, 2 finds the first one, 3 fills a `ThreadStateSnapshot`, and anything else reaches the handler. A wrong number fails silently or with a cast error far from the cause.

The variants should have public, documented names that callers can pass instead of literals. Every existing number must keep its current behaviour.

Right now `SwitchLambda` stores one `int variant`, and `invoke` switches on it with the labels 0 to 3 plus a `default`. The meaning of each number exists only inside the switch. Case 0 casts the element to `OrientedScrollState`, case 1 counts `ThreadBoundElement` instances, case 2 keeps the first one, case 3 casts the accumulator to `ThreadStateSnapshot` and writes into its arrays, and `default` passes the accumulator to `ComposeKeys.handler` and returns `UnitInstance.INSTANCE`. A caller choosing a step has to read the method body to learn which literal to pass. The failure modes are unhelpful: pass 3 where 1 was meant and the first call dies with a `ClassCastException` on the accumulator.

What I want is a named, documented public constant for each behaviour, with the switch keyed on those names. Then the class documents itself at the point of construction. The constants are `PACK_SCROLL_STATE`, `COUNT_THREAD_ELEMENTS`, `FIND_THREAD_ELEMENT` and `COLLECT_THREAD_STATE` for 0 to 3. I also add `HANDLE_ACCUMULATOR` for the handler path. Today that path has no number of its own; it is simply whatever falls through. I give it 4, which already lands in `default`, and I put its label directly above `default`. Every other integer still reaches the same code, so nothing a caller does today changes.

I considered an enum in place of the int. The constructor takes `int` and the field `variant` is public and final, so other code may well read or pass it directly. Swapping the type would break those callers, and the lambda probably gets constructed in hot paths where an int switch is the cheapest dispatch. I also considered splitting each case into its own class. That would multiply types for what is really one small dispatcher. Compile-time int constants keep the field, the constructor signature and the switch unchanged in kind, and `case` labels can use them directly because they are `static final` primitives.

The documentation on each constant has to be accurate about the odd corners, because that is the main reason for writing it.

For counting, an `Integer` accumulator of zero makes the element itself the result. A non-`Integer` accumulator counts as 1, so a later thread-bound element yields 2.

For finding, the search only starts from a null accumulator. Once it is non-null, it is returned unchanged.

For collecting, the snapshot's `values` and `elements` arrays are written at `count`, so they must already have room. I state that in the constant's comment instead of changing the behaviour. Growing the arrays would mean reassigning fields of `ThreadStateSnapshot`, which lives elsewhere and is probably sized up front by its creator.

For the handler, the element is ignored and the result is always Unit, and any unlisted value behaves the same way. I also add a sentence to the class header pointing at the constants.

Two examples show that behaviour is unchanged. Take `new SwitchLambda(1).invoke(3, e)` with `e` a `ThreadBoundElement`. Today it returns `Integer.valueOf(4)`. `new SwitchLambda(SwitchLambda.COUNT_THREAD_ELEMENTS).invoke(3, e)` also returns 4, because the constant is 1 and the body is untouched.

Now take `new SwitchLambda(4).invoke(x, y)`. Today it falls into `default`, calls `ComposeKeys.handler.handle(x)` and returns Unit. With the new label it matches `HANDLE_ACCUMULATOR`, falls through into the same `default` body and gives the same result. `new SwitchLambda(7)` still reaches `default` exactly as before.

Only the labels change inside `invoke`. The bodies, comments and return values of every case stay as they are. Because the constants are compile-time values, a duplicate value among them would be a compile error in the switch, so the numbering is self-checking. One thing to keep in mind: code compiled against these constants inlines the numbers. The values 0 to 4 must therefore never be renumbered later, and the new comments make that plain by tying each name to its behaviour.

A test should pin the constant values themselves (0, 1, 2, 3, 4), since other code may still pass literals. It should then run one fold per constant and check the results match the literal-built lambdas:
- an Integer count advances by one for a thread-bound element;
- a zero count returns the element;
- the find step keeps the first match;
- a snapshot with room gets its `count` advanced and both arrays filled at the old slot;
- `HANDLE_ACCUMULATOR` and an arbitrary value such as 9 both return `UnitInstance.INSTANCE`.

@@ -2,12 +2,44 @@
  * Holds several two-argument fold steps chosen by variant, each taking an accumulator (active) and
  * an element. One reads an OrientedScrollState. Three count, find or collect ThreadBoundElement
  * instances into a ThreadStateSnapshot, and the default hands the accumulator to a handler.
+ * The variant codes are named by the public constants below; callers should pass those instead of
+ * bare integers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
     public final int variant;
+
+    /**
+     * Packs the scroll value of an OrientedScrollState element together with whether its
+     * orientation is Vertical. The accumulator is not read.
+     */
+    public static final int PACK_SCROLL_STATE = 0;
+
+    /**
+     * Counts ThreadBoundElement instances from an Integer accumulator. An accumulator of zero
+     * yields the element itself, and a non-Integer accumulator counts as 1.
+     */
+    public static final int COUNT_THREAD_ELEMENTS = 1;
+
+    /**
+     * Keeps the first ThreadBoundElement found. Start from a null accumulator; once it is non-null
+     * it is returned unchanged.
+     */
+    public static final int FIND_THREAD_ELEMENT = 2;
+
+    /**
+     * Records each ThreadBoundElement and its updated context into the ThreadStateSnapshot
+     * accumulator. The snapshot's arrays must have room for every thread-bound element.
+     */
+    public static final int COLLECT_THREAD_STATE = 3;
+
+    /**
+     * Hands the accumulator to the handler, ignores the element and returns Unit. Any variant not
+     * listed above behaves the same way.
+     */
+    public static final int HANDLE_ACCUMULATOR = 4;
 
     public SwitchLambda(int variant) {
         this.variant = variant;
@@ -16,13 +48,13 @@
     @Override
     public final Object invoke(Object active, Object element) {
         switch (this.variant) {
-            case 0: {
+            case PACK_SCROLL_STATE: {
                 OrientedScrollState state = (OrientedScrollState) element;
                 // Packs the current scroll value together with whether the orientation is Vertical
                 // into one value through CollectionUtils.pack.
                 return CollectionUtils.pack(state.scroll.value(), state.orientation.getValue() == LayoutOrientation.Vertical);
             }
-            case 1: {
+            case COUNT_THREAD_ELEMENTS: {
                 // Counts thread-bound elements; a count of zero yields the element itself
                 if (element instanceof ThreadBoundElement) {
                     // A non-Integer accumulator counts as 1, so a thread-bound element then yields
@@ -35,7 +67,7 @@
                 }
                 return active;
             }
-            case 2:
+            case FIND_THREAD_ELEMENT:
                 // Keeps the first thread-bound element found. Once active is non-null it is
                 // returned unchanged for every later element.
                 if (active != null) {
@@ -45,7 +77,7 @@
                     return (ThreadBoundElement) element;
                 }
                 return null;
-            case 3: {
+            case COLLECT_THREAD_STATE: {
                 ThreadStateSnapshot snapshot = (ThreadStateSnapshot) active;
                 if (element instanceof ThreadBoundElement) {
                     ThreadBoundElement threadElement = (ThreadBoundElement) element;
@@ -61,6 +93,7 @@
                 }
                 return snapshot;
             }
+            case HANDLE_ACCUMULATOR:
             default:
                 // The element is ignored, and the step always returns Unit.
                 ComposeKeys.handler.handle(active);
